This class can push a view into a state (removed, visible, gone, invisible) and can turn a state into its name, but it cannot do the reverse of either. Nothing reads the state a view is in right now. Nothing turns an Android visibility value into a state. And nothing turns a stored state name back into its number. Callers that want to record where a view is before a transition, and restore it later, must rebuild that mapping by hand. The class should offer all three lookups. Unknown inputs should fail loudly rather than map to a wrong state.

Today the class is one-directional. `applyState` takes one of the four int constants and drives a `View` into it. REMOVED detaches it from its parent `ViewGroup`. VISIBLE makes sure it is attached to `target` and calls `setVisibility(0)`. GONE calls `setVisibility(8)`, and anything else falls through to `setVisibility(4)`. `stateToString` turns a constant into its name, and returns "null" for anything outside 1 to 4. What the class lacks is the inverse. Given a view, it cannot say which of its own states that view is in. Given a name that `stateToString` produced, it cannot give the number back.

That gap matters for the class's own job. A typical use is to note a view's state, change it, and later put it back with `applyState`. With no reader, each caller has to decide on its own how `getParent()` and `getVisibility()` map onto REMOVED, VISIBLE, GONE and INVISIBLE. The risk is that a caller decides it differently from how `applyState` acts. The mapping belongs next to the code that applies it, so both sides share one definition.

I want three small static methods. The first maps an Android visibility int to a state: 0 to VISIBLE, 4 to INVISIBLE, 8 to GONE. These are the same literals `applyState` already passes to `setVisibility`, so the two directions match by sight. The second reads the whole state of a view. The third parses a name back into a state.

For the view reader, the key question is when a view counts as REMOVED. `applyState` only treats a parent as a parent when it is an instance of `ViewGroup`. In the REMOVED branch it only removes when the parent casts to `ViewGroup`. In the VISIBLE branch it adds the view to `target` whenever the cast fails, including when the parent is null. So I use the same rule: if `getParent()` is not a `ViewGroup`, the state is REMOVED; otherwise the visibility value decides. A view whose parent is null or some other `ViewParent` therefore reads as REMOVED. That matches what `applyState(VISIBLE, ...)` would treat as detached.

An attached view with visibility 0 reads as VISIBLE. Applying VISIBLE to it again leaves it where it is and calls `setVisibility(0)`, which is a no-op. An attached view with visibility 8 reads as GONE, value 3, and applying 3 reaches the `i == 2` branch after the decrement and sets 8 again. A detached view with visibility 0 reads as REMOVED, value 1. Applying 1 later finds no `ViewGroup` parent and does nothing, which is again its current state. In each case reading and then applying round-trips.

Unknown visibility values are the edge case to decide. The platform only defines 0, 4 and 8. Still, `applyState`'s silent fallback to INVISIBLE for any unknown state shows how easily a wrong value gets quietly absorbed. For the new lookup I throw `IllegalArgumentException` with the offending number instead. Guessing would hand back a state that `applyState` would then enforce for real. I leave `applyState`'s own fallback alone, since changing what existing callers get is not part of this.

For parsing names I loop over `ALL_STATES` and compare against `stateToString`, instead of writing a second chain of string comparisons. That keeps the name table in one place: if a name ever changes in `stateToString`, parsing follows. It also gives the private `ALL_STATES` array a reader inside the class. Because only 1 to 4 are tried, the "null" string that `stateToString` gives for bad input never parses. "GONE" gives 3, "null" throws, and a null argument also throws `IllegalArgumentException`, since `equals` is called on the known names rather than on the argument. Matching is exact and case-sensitive, the same as the strings `stateToString` emits. "gone" is rejected, which keeps stored names strict.

Nothing existing changes. The constants, `values()`, `stateToString` and `applyState` keep their signatures and behaviour. `DEFAULT_HELPER` is untouched. No new imports are needed, since `View`, `ViewGroup` and `ViewParent` are already imported. The name lookups go right after `stateToString`, where the name table lives. The view reader goes after `applyState`, as its counterpart.

A test should pin down several things. It should cover every defined pairing of the visibility lookup and an exception for an unrelated value such as 1. For `stateOf`, it should check an attached view at visibility 0, 4 and 8, and a view with no parent at visibility 0 and at 8; both detached cases should give REMOVED. It should check that `stateFromString(stateToString(s)) == s` for every value of `values()`, and that "null", a lower-case name and a null argument are all rejected. Finally, a round trip through `applyState` should leave the view's parent and visibility as they were.

@@ -31,6 +31,28 @@
             return "GONE";
         }
         return i != 4 ? "null" : "INVISIBLE";
+    }
+
+    public static int stateFromString(String name) {
+        for (int state : ALL_STATES) {
+            if (stateToString(state).equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown visibility state " + name);
+    }
+
+    public static int stateFromVisibility(int visibility) {
+        if (visibility == 0) {
+            return VISIBLE;
+        }
+        if (visibility == 4) {
+            return INVISIBLE;
+        }
+        if (visibility == 8) {
+            return GONE;
+        }
+        throw new IllegalArgumentException("Unknown visibility: " + visibility);
     }
 
     public static void applyState(int i, View visibility, ViewGroup target) {
@@ -83,4 +105,11 @@
         }
         visibility.setVisibility(0);
     }
+
+    public static int stateOf(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return REMOVED;
+        }
+        return stateFromVisibility(view.getVisibility());
+    }
 }
